Destroying a native ad for a placement is not safe when another part of the app touches the same cache at the same moment. The lookup, the destroy and the removal are separate steps on a shared map. A fresh ad stored under the key in between can be dropped from the cache without ever being destroyed. Other readers can also pick up an ad that is already torn down before it is evicted. Destroying should evict exactly the shown ad it checked, take it out of the cache before tearing it down, and leave any newer ad alone.

Today the body of destroyNative does three separate things to the shared cache map. It reads the ItemNativeAd stored under the key's value with ads.get(keyName). It checks that the ad is not null and that getImpressionReceived() is true. Then it calls getNativeAd().destroy() and finally ads.remove(keyName). Each step is atomic on its own, because the map is a ConcurrentHashMap, but the sequence is not. The comment in the code says it runs on the IO dispatcher, and the map is the one instance held by the data source, so other coroutines or threads are probably reading and writing the same entries while this runs.

This causes two problems. The first is the order: destroy happens before remove. For that short window the map still hands out an ad whose native resources are gone, and any reader that grabs it then gets a dead ad. The second is worse. ads.remove(keyName) removes whatever is stored under the key at that moment, not the ad that was checked. If a loader stores a fresh ad under the same key after the get and before the remove, the unconditional remove evicts the fresh ad. That ad was never shown and is never destroyed, so it leaks, and the placement loses it.

I want one step that decides which ad to evict and takes it out of the map. After that the ad is private to this call and can be destroyed safely. ConcurrentHashMap already offers the right tool: remove(key, value) removes the entry only if it still maps to that exact value and reports whether it did. I put the read, the impression check and the conditional removal into a small private static helper, takeImpressedAd. It returns the evicted ad, or null when nothing should be destroyed. invokeSuspend then destroys the returned ad, logs and posts as before.

The helper loops. It reads the current value. If that value is null or has no impression yet, it returns null. If remove(keyName, ad) succeeds, it returns the ad. If the removal fails, another thread changed the entry in between, so it reads again and judges the new value on its own terms. A fresh ad without an impression ends the loop with null and stays in the cache untouched. An entry that vanished also ends the loop with null. The loop can only repeat while other writers keep changing the entry, and each round sees newer state, so in practice it finishes at once.

I considered computeIfPresent with a remapping function that returns null for an impressed ad. It is atomic too, but the remapping function would have to report the evicted ad through a captured holder, and destroy must not run inside it because that blocks the bin while an SDK call runs. I also considered simply swapping the order to remove-then-destroy while keeping remove(keyName). That closes the window where a torn-down ad is visible, but it still evicts and leaks a fresh replacement. The conditional remove fixes both problems with the least machinery.

One ad is deliberately left alone. If remove(keyName, ad) fails because a fresh ad replaced the one that was checked, that checked ad is no longer in the cache, and this call does not destroy it. Whoever replaced it took over the entry. That code probably disposes of the old ad or relies on it being shown elsewhere, which still has to be checked. Destroying it here could tear down an ad that the replacing code still holds, and that is a worse failure than what the change sets out to fix.

Take a key whose value is "home". Suppose ad A is cached and has received an impression, and nothing else touches the map. Under the present lines, A is destroyed, then removed, the log line "home -> destroyNative: destroyed" is written and destroyedEvent gets Unit. Under the new lines, A is removed first, then destroyed, and the same log line and event follow. The outcome a caller observes is the same, except that no reader can fetch the destroyed A in between.

Now suppose a loader stores a fresh, unshown ad B under "home" right after the read of A. Under the present lines, A is destroyed and remove("home") drops B. The cache ends up empty, B is never destroyed, and destroyedEvent still fires. Under the new lines, remove("home", A) returns false and the helper reads B. B has no impression, so it returns null. Nothing is destroyed or logged, B stays cached for its placement and no event is posted. A cached ad that has not been shown, or a missing entry, behaves as before in both versions: nothing happens.

Callers see no change in signatures. The constructor, create and invoke stay as they are, so however ViewModelNative builds and launches this lambda keeps working. destroyedEvent still fires only when an ad was actually destroyed. The one difference in behaviour is in the race described above: there is no event for an eviction that did not happen. The class comment describes the ad as destroyed and then removed, and the inline comments around get and the impression check describe the old non-atomic steps, so those comments have to be rewritten to match.

A test should cover four cases on a real ConcurrentHashMap. A cached, impressed ad is removed and destroyed exactly once. An unimpressed ad stays and is not destroyed. An empty key does nothing. For the race, the test should swap the stored value after the first read, for example with a map subclass whose get replaces the entry on its first call. It should assert that the replacement stays cached and undestroyed, and that takeImpressedAd returns null.

The nested comment about postValue stays true as it is. The only other wording to adjust is the note that a removal changes what every reader sees. That note now explains that the removal comes first for exactly that reason.

@@ -1,8 +1,9 @@
 /*
  * Runs the body of destroyNative for one placement key. It goes from the view model through the
  * use case and repository to the local data source's cache and looks up the ad stored under the
- * key's value. The ad is destroyed and removed only when one is cached and it has received an
- * impression. In that case the code logs and fires destroyedEvent. create copies the captured view
+ * key's value. The ad is removed from the cache and then destroyed only when one is cached and it
+ * has received an impression, and the removal only succeeds while the cache still holds that same
+ * ad. In that case the code logs and fires destroyedEvent. create copies the captured view
  * model and key into a fresh instance, and invoke runs that instance straight through, since the
  * body never suspends.
  */
@@ -48,21 +49,17 @@
         DataSourceLocalNative dataSource = repository.dataSourceLocal;
         NativeAdCache cache = dataSource.getCache();
         // This map is the cache instance held by the data source, so a removal here changes what
-        // every other reader of that cache sees.
+        // every other reader of that cache sees. That is why the ad leaves the map before it is
+        // destroyed: no other reader can pick up an ad that is already torn down.
         ConcurrentHashMap ads = cache.ads;
-        // get returns null when nothing is stored under the key, which takes the else branch:
-        // nothing is destroyed, logged or posted.
-        ItemNativeAd ad = (ItemNativeAd) ads.get(keyName);
-        // Only ads that already received an impression are destroyed and evicted
-        boolean destroyed;
-        if (ad != null && ad.getImpressionReceived()) {
+        // takeImpressedAd returns null when nothing is stored under the key, when the stored ad
+        // has not received an impression yet, or when the entry was replaced by an ad that has
+        // not been shown: nothing is destroyed, logged or posted.
+        ItemNativeAd ad = takeImpressedAd(ads, keyName);
+        // Only ads that already received an impression are evicted and destroyed
+        boolean destroyed = ad != null;
+        if (destroyed) {
             ad.getNativeAd().destroy();
-            ads.remove(keyName);
-            destroyed = true;
-        } else {
-            destroyed = false;
-        }
-        if (destroyed) {
             Log.e("AdsInfo", keyName.concat(" -> destroyNative: destroyed"));
         }
         Unit unit = Unit.INSTANCE;
@@ -72,6 +69,24 @@
             viewModel.destroyedEvent.postValue(unit);
         }
         return unit;
+    }
+
+    // Removes and returns the ad stored under keyName when it has received an impression, or
+    // returns null when nothing is stored there or the stored ad has not been shown yet. The
+    // removal only goes through while the entry still holds the ad that was checked. If another
+    // thread swaps in a fresh ad between the lookup and the removal, the fresh ad is judged again
+    // instead of being evicted unseen and never destroyed. The ad it replaced is no longer in the
+    // cache and is left to whoever replaced it.
+    private static ItemNativeAd takeImpressedAd(ConcurrentHashMap ads, String keyName) {
+        while (true) {
+            ItemNativeAd ad = (ItemNativeAd) ads.get(keyName);
+            if (ad == null || !ad.getImpressionReceived()) {
+                return null;
+            }
+            if (ads.remove(keyName, ad)) {
+                return ad;
+            }
+        }
     }
 
     @Override
